When several registered gateways have prefixes that fit the same endpoint alias, the gateway comparator can only say that each of them matches. With one gateway on "33" and another on "331", the alias "3312" fits both equally, so whichever is looked at first gets the call and the more specific registration counts for nothing. We need a way to ask, for an alias and a set of cached gateway entries, which gateway matches most specifically, with a clear result when none does. Existing comparisons must keep giving the answers they give today.

The string comparison walks the gateway's aliases, turns each into a pattern by putting "*" after it, and returns 0 at the first one that the endpoint alias matches. If none does, it returns -1. That answers whether this gateway can take the alias, and nothing more. The length of the prefix that matched is never looked at, so it is lost as soon as the method returns.

The loss matters as soon as prefixes overlap, which is normal in a numbering plan: one gateway takes a whole country and another takes one area of it. Take the alias "3312", a gateway registered with "33" and another with "331". The patterns are "33*" and "331*", and both match, so the comparison returns 0 for each. Anything that stops at the first 0 picks by position in the collection, not by fit. If the "33" gateway comes first, the "331" gateway is passed over although it was registered for exactly this case.

My first thought is to make the comparator's result carry the ranking, for example by returning different numbers for better and worse matches. That does not work with the existing contract, because 0 means a match and every caller has to be able to go on relying on that. The method also sees one alias and one gateway at a time, so it has no second gateway to rank against. Choosing the best one needs the whole set, which calls for a separate operation next to the comparison.

So I add findBest, which takes the endpoint alias and a Collection of entries and returns the CacheEntry whose gateway has the longest matching prefix, or null if there is none. It returns the entry and not the bare EndpointEntry because the entry is what the collection holds, and a caller may well need it to go on working with the cache. Below it sits matchLength, which gives the length of the longest matching prefix of one gateway, or -1. Zero cannot stand for a miss there, since an empty prefix has length 0 and its pattern is just "*".

Both the old yes or no question and the new ranking must agree on what a match is, so the construction of the pattern moves into one private helper, prefixLength, for a single alias position. It builds the same text as before, the alias's toString passed through String.valueOf with "*" at the end, and hands it to ToolBox.stringMatches. I do not replace this with String.startsWith. The two agree for plain digits, but the matcher probably gives meaning to other wildcard characters inside an alias, and a registration that relies on that should not quietly change.

It would be shorter to have the comparison call matchLength and test for a value of at least zero. I keep its own loop instead. Today it stops at the first alias that matches, and going through matchLength would make it examine every alias of every gateway, which costs more and touches list elements that it does not reach now. With the helper in the if condition inside the loop, it still returns 0 at the first match and -1 after the loop.

With the new lines, "3312" against the "33" gateway gives a matchLength of 2, and against the "331" gateway it gives 3. findBest therefore returns the "331" entry whichever of the two comes first, while the plain comparison still returns 0 for both. A single gateway holding "33" and "331" has matchLength 3, because the loop keeps the maximum. For "4412" both gateways give -1, which never exceeds the starting value of -1, so findBest returns null.

Some edges need a decision. Two gateways with prefixes of equal length are a tie, and the strict greater-than test keeps the earlier one, so the collection's order decides only where the prefixes cannot. A null alias or a null gateway counts as no match in matchLength. An object in the collection that is not a CacheEntry is skipped, while an entry whose value is some other type fails on the cast, and I note that in a comment because it points to the wrong collection being passed. If an alias contains pattern characters, they count towards its length, which is a rough measure but a stable one.

RSDefaultListener creates a GatewayComparator with no arguments, and that keeps working, as I add no constructor and leave the signatures of both compare methods alone. The listener does not gain the better choice by itself: its lookup probably uses the comparator to find a first match, and it has to call findBest to benefit. Whether it has the entries at hand as a Collection still has to be checked.

A test should pin down the overlapping case with the "33" and "331" gateways in both orders, since one order alone would also pass with a first-match search. It should further cover one gateway with both prefixes, the tie, the null result for "4412", and an empty prefix losing to "33". Beside those, the plain comparison should be checked to return 0 for "3312" against either gateway and -1 for "4412", so that the shared helper is shown to leave the old answers as they are.

@@ -3,11 +3,14 @@
 import com.ibm.ct.util.ToolBox;
 import com.ibm.h323.util.H323AliasAddress;
 
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
 
 /**
  * Gateway address database comparator, used to compare the endpoint aliases
- * with gateway prefixes.
+ * with gateway prefixes. The comparison only tells if a gateway matches; to
+ * choose between several matching gateways use findBest.
  * 
  */
 class GatewayComparator implements Comparator {
@@ -46,6 +49,7 @@
      *            CacheEntry holding an EndpointEntry.
      * @return Integer representing if both objects are equal.
      * @see GatewayComparator#compare(String, EndpointEntry)
+     * @see GatewayComparator#findBest(String, Collection)
      */
     public int compare(Object a, Object b) {
         if (!(a instanceof String)) {
@@ -69,6 +73,7 @@
      *            EndpointEntry, gateway.
      * @return Integer representing in all cases if both objects are equal. 0
      *         if equal, -1 if they are not.
+     * @see GatewayComparator#matchLength(String, EndpointEntry)
      */
     public static int compare(String a, EndpointEntry b) {
         if ((a == null) || (b == null)) {
@@ -77,10 +82,7 @@
 
         // Check if the endpoint alias starts with any of the gateway prefixes
         for (int i = 0; i < b.aliases.size(); i++) {
-            // Each gateway alias becomes a prefix pattern. For example, alias "33" becomes "33*",
-            // and "3312" matches it.
-            if (ToolBox.stringMatches(a, new StringBuffer(String.valueOf(((H323AliasAddress) b.aliases
-                    .get(i)).toString())).append("*").toString())) {
+            if (prefixLength(a, b, i) >= 0) {
                 return 0;
             }
         }
@@ -88,4 +90,63 @@
         // No prefix found
         return -1;
     }
+
+    /**
+     * Finds the gateway with the longest prefix matching an endpoint alias.
+     * 
+     * @param a
+     *            Endpoint alias
+     * @param entries
+     *            CacheEntry objects holding an EndpointEntry, others are skipped.
+     * @return Best entry (the first one if several are equally good), null if
+     *         no gateway matches.
+     */
+    public static CacheEntry findBest(String a, Collection entries) {
+        CacheEntry best = null;
+        int bestLength = -1;
+
+        for (Iterator it = entries.iterator(); it.hasNext();) {
+            Object entry = it.next();
+
+            if (entry instanceof CacheEntry) {
+                // Throws ClassCastException if the CacheEntry value is not an EndpointEntry.
+                int length = matchLength(a, (EndpointEntry) ((CacheEntry) entry).value);
+
+                if (length > bestLength) {
+                    best = (CacheEntry) entry;
+                    bestLength = length;
+                }
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Gets the length of the longest prefix of a gateway that matches an
+     * endpoint alias, -1 if none does.
+     */
+    public static int matchLength(String a, EndpointEntry b) {
+        int longest = -1;
+
+        if ((a != null) && (b != null)) {
+            for (int i = 0; i < b.aliases.size(); i++) {
+                longest = Math.max(longest, prefixLength(a, b, i));
+            }
+        }
+
+        return longest;
+    }
+
+    /**
+     * Gets the length of the gateway prefix at position i if it matches the
+     * endpoint alias, -1 if it does not.
+     */
+    private static int prefixLength(String a, EndpointEntry b, int i) {
+        String prefix = String.valueOf(((H323AliasAddress) b.aliases.get(i)).toString());
+
+        // Each gateway alias becomes a prefix pattern. For example, alias "33" becomes "33*",
+        // and "3312" matches it.
+        return ToolBox.stringMatches(a, prefix + "*") ? prefix.length() : -1;
+    }
 }
